Search history loses what the user searched for. Anything longer than eight characters is saved only in cut-off form, so the search cannot be run again, two long searches with the same beginning become one entry, and deleting an entry by the text that was typed does nothing. The history also grows forever.

Keep the whole search text and let callers read it, while the list of short forms keeps its look and order. Deleting should work with either the typed text or the short form. Only the latest 20 searches need to stay. History already saved on devices must remain readable.

The trouble starts in addSearchKey. It turns commas into the full-width form, then cuts any key longer than 8 characters to its first 8 plus "...", and that cut string is what goes into the "searchKey" preference. Shortening is a matter of display, but here it happens before saving, so the rest of the text is gone for good. Whoever reads the list back gets something that looks fine on a chip and is useless as a search term.

Take "abcdefghij" followed by "abcdefghxy". Under the present lines the first is saved as "abcdefgh...". The second shortens to the same string, so keys.remove takes the first out and one "abcdefgh..." is added. Two different searches end as a single entry that matches neither of them. Calling removeSearchKey("abcdefghij") afterwards compares the typed text with "abcdefgh...", finds nothing equal and leaves the list as it was.

So I want to save the full text and derive the short form when reading. With the same two searches the preference then holds "abcdefghij,abcdefghxy", and each entry knows both its text and its label. Removing "abcdefghij" takes out exactly that one and leaves the other alone.

The simplest route would be to make getSearchKeys return full texts. I decide against it, because a screen that draws those strings probably relies on them being at most eleven characters long, and its layout would change without anyone asking. getSearchKeys therefore keeps returning labels, and a new getSearchHistory returns entries with getText and getLabel. A screen that wants to repeat a search has to move over to the entries; until it does, it sees the same kind of list as now.

Keeping getSearchKeys faithful needs one more step. Two long searches can now share a label, and returning "abcdefgh..." twice would be new behaviour. I remove a label before adding it again, so it appears once, at its latest position, which is where the present remove-then-add puts it too. For the example, getSearchKeys still gives a single "abcdefgh...", while getSearchHistory gives two entries.

The saved format stays a comma-joined string under the same preference name, so nothing has to be migrated. Values already on devices contain short keys and cut keys of eleven characters. Reading "abcdefgh..." as a text gives the label "abcdefgh..." again, since its first 8 characters plus the dots are the same string. Old entries therefore show exactly as they do now. Their lost tails cannot be recovered, and getText on such an entry honestly returns the cut form.

Old cut entries do raise a question when the user repeats the search in full. If "abcdefgh..." is saved and "abcdefghij" is added, keeping both would leave a dead entry beside the good one. I let an entry match another when the texts are equal or when one text is the label of the other. Adding the full search then replaces the cut leftover. Two full texts that merely share a label do not match, so they stay separate.

The opposite direction matters as well. A screen that still works with labels may well pass a tapped "abcdefgh..." back into addSearchKey. Saving that as it stands would bring the cut text back, and by the matching rule it would even push out the full entry. So before anything is removed, I look for entries whose label equals the incoming text and use the latest one instead. With "abcdefghij,abc" saved, adding "abcdefgh..." yields "abc,abcdefghij": the real search moves to the end with its text intact.

Removal uses the same matching rule. A label removes every entry shown under it, which is what a caller of getSearchKeys expects, because the label is listed once and should disappear once deleted. A typed text removes its own entry, or the old cut form of it. The comma replacement has to be applied here too, so that removing "a,b" finds the saved "a，b"; at present that call finds nothing.

That replacement has a visible consequence I accept: getText returns "a，b" for a search typed as "a,b". Restoring the original comma would need an escape in the saved string, and that would alter a format devices already hold. For a search term the difference is small, and I state it on the getter so nobody is surprised.

The history also has no limit today, and saving whole texts makes that weigh more. I cap it at 20 and drop from the front, since the oldest are first. The cap applies when something is added; a longer list from before is read in full and shrinks at the next search. Because labels can coincide, getSearchKeys may show fewer than 20 even when the history is full. I do not cap the length of a single text, which is probably bounded by the input field, though that still has to be checked.

Empty input needs some care because of the cap. Today an added empty key leaves a trailing comma that split discards, so it never shows up. With a full history it would now cost the oldest entry for nothing, so addSearchKey simply returns for an empty text. removeSearchKey accepts null today without complaint, because the list just finds no such element, while calling replace on null would throw. Returning early for null or empty keeps that call harmless.

For structure I put the text, the label and the matching rule into a small nested class SearchEntry, and leave loading, saving and the cap in the manager. Removal goes through an Iterator rather than a predicate with a lambda, because I do not want to assume a minimum platform level for the newer collection methods. Collections.addAll no longer has a role in reading, so its import goes and Iterator takes the place.

Tests should pin down the pair "abcdefghij" and "abcdefghxy": two entries with full texts, one label, removal by text taking one and removal by label taking both. A preference prepared with "abc,abcdefgh..." should read back unchanged through getSearchKeys, and adding "abcdefghij" to it should leave "abc" and the full text. Re-adding a label should move the full search to the end. Finally, 21 distinct searches should leave 20 with the first one gone, and adding an empty key to a full history should change nothing.

@@ -3,7 +3,8 @@
  * getInstance(context) has to run once first; getInstance(), currentInstance() and peekInstance()
  * return null before that, and getPrefs does too. Structured values are stored as JSON text and
  * parsed with Gson or fastjson on every read, so each getter returns a new object. Search history
- * is one comma-joined string that is rebuilt on each change.
+ * is one comma-joined string of full search texts that is rebuilt on each change and cut to the
+ * latest entries when one is added. The short forms for display are derived when it is read.
  */
 package com.syrivel.im.util.user;
 
@@ -20,7 +21,7 @@
 import com.syrivel.im.entity.UserMark;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
  */
 public class ConfigManager {
 
+    /**
+     * 搜索记录最多保存的条数，超出时丢弃最早的
+     */
+    private static final int MAX_SEARCH_ENTRIES = 20;
+
+    /**
+     * 搜索记录显示的最大字数，超出部分以 "..." 代替
+     */
+    private static final int SEARCH_LABEL_LENGTH = 8;
+
     private static ConfigManager instance;
 
     /**
@@ -170,13 +181,29 @@
     }
 
     /**
-     * 搜索记录，最近的在最后
+     * 搜索记录，包含完整的搜索内容，最近的在最后
+     */
+    public List<SearchEntry> getSearchHistory() {
+        String result = prefs.getString("searchKey", "");
+        List<SearchEntry> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(result)) {
+            for (String text : result.split(",")) {
+                entries.add(new SearchEntry(text));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 搜索记录的显示文字，过长的已缩短，最近的在最后
      */
     public List<String> getSearchKeys() {
-        String result = prefs.getString("searchKey", "");
         List<String> keys = new ArrayList<>();
-        if (!TextUtils.isEmpty(result)) {
-            Collections.addAll(keys, result.split(","));
+        for (SearchEntry entry : getSearchHistory()) {
+            // Long searches with the same beginning share a label. It is listed once, at its
+            // latest position.
+            keys.remove(entry.label);
+            keys.add(entry.label);
         }
         return keys;
     }
@@ -184,29 +211,94 @@
     public void addSearchKey(String searchKey) {
         // The comma is the stored separator, so a comma inside a key is turned into the full-width
         // "，" to keep split() from cutting it into two entries.
-        searchKey = searchKey.replace(",", "，");
-        // Keys longer than 8 characters are cut, so "abcdefghij" is stored as "abcdefgh...".
-        // Removing it later needs that shortened form. The history has no length limit.
-        if (searchKey.length() > 8) {
-            searchKey = searchKey.substring(0, 8) + "...";
-        }
-        List<String> keys = getSearchKeys();
+        String text = searchKey.replace(",", "，");
+        if (text.isEmpty()) {
+            return;
+        }
+        List<SearchEntry> entries = getSearchHistory();
+        SearchEntry added = new SearchEntry(text);
+        // A label taken from getSearchKeys stands for the latest search shown under it, so that
+        // search is moved and its full text is kept.
+        for (SearchEntry entry : entries) {
+            if (entry.label.equals(text)) {
+                added = entry;
+            }
+        }
         // 已存在的记录移到末尾
-        keys.remove(searchKey);
-        keys.add(searchKey);
-        prefs.putString("searchKey", TextUtils.join(",", keys));
+        removeMatching(entries, added);
+        entries.add(added);
+        while (entries.size() > MAX_SEARCH_ENTRIES) {
+            entries.remove(0);
+        }
+        saveSearchHistory(entries);
     }
 
     public void removeSearchKey(String searchKey) {
-        List<String> keys = getSearchKeys();
-        // The key has to be in its stored form, with commas replaced and long keys shortened, or
-        // nothing is removed.
-        keys.remove(searchKey);
-        prefs.putString("searchKey", TextUtils.join(",", keys));
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // Both the typed text and the label work. A label removes every search shown under it.
+        List<SearchEntry> entries = getSearchHistory();
+        removeMatching(entries, new SearchEntry(searchKey.replace(",", "，")));
+        saveSearchHistory(entries);
+    }
+
+    private static void removeMatching(List<SearchEntry> entries, SearchEntry target) {
+        Iterator<SearchEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void saveSearchHistory(List<SearchEntry> entries) {
+        List<String> texts = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            texts.add(entry.text);
+        }
+        prefs.putString("searchKey", TextUtils.join(",", texts));
     }
 
     public void clearSearchKeys() {
         prefs.putString("searchKey", "");
+    }
+
+    /**
+     * 一条搜索记录：完整的搜索内容和显示文字
+     */
+    public static class SearchEntry {
+        private final String text;
+        private final String label;
+
+        SearchEntry(String text) {
+            this.text = text;
+            // An entry saved in cut form, such as "abcdefgh...", gets itself as its label.
+            this.label = text.length() > SEARCH_LABEL_LENGTH
+                    ? text.substring(0, SEARCH_LABEL_LENGTH) + "..." : text;
+        }
+
+        /**
+         * 完整的搜索内容，其中的半角逗号已换成全角
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 显示文字，过长的以 "..." 结尾
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the same text, or when one text is the label of the other. Two different full
+         * texts that only share a label do not match.
+         */
+        boolean matches(SearchEntry other) {
+            return text.equals(other.text) || text.equals(other.label) || label.equals(other.text);
+        }
     }
 
     /**
